When the live vehicle panel layout lacks several required views, binding it fails on the first absent id only. Whoever changes the layout has to fix one id, rebuild, and fail again on the next. Binding should check every required id and name all the absent ones in a single NullPointerException, in lookup order. With exactly one missing view, the message should read exactly as it does today. Views of the wrong widget type, and a root that is not a RelativeLayout, should keep failing with a ClassCastException. A missing view should win over a wrong root type.

Today `bind` wraps all of its lookups in a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the widget type, and on null leaves the block with `break missingId`. The only normal way out of the block is the `return`. Every break lands on the resource-name lookup and the `NullPointerException` after it, so the message always names the view whose id was stored last. The javadoc says this openly: lookups stop at the first miss, and only that id is reported even if later ones are missing as well.

That is the weakness. The binding demands 35 child views, and many of them (the layouts, the dot images, `lblToday`, `tvLine`) have no field of their own but still make `bind` throw if they are absent. When a layout is reworked, several of these can disappear at once. The labelled-break design reports them one per run, because the single `id` variable can only remember one value. A failed bind should instead describe the whole gap between the layout and what the binding expects.

So the lookups must no longer stop at a miss. I will replace the block with straight-line lookups that each record a miss in a `List<Integer>` and go on. One check then throws if the list is not empty. The `id` variable and the label both go away, since nothing needs to jump any more.

I considered keeping each lookup's five-line shape and only swapping `break missingId` for adding to the list. That would keep the explicit casts but leave 35 copies of the same null test and the now pointless `id` juggling. A small private helper, `findRequiredView(rootView, id, missingIds)`, reads better. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id on null, and returns the view. That turns each lookup into one statement naming the variable and the resource id.

The helper has to keep the cast behaviour callers get today. The explicit casts such as `(LinearLayout) ViewBindings.findChildViewById(...)` throw the platform's ordinary ClassCastException when a widget of another type sits under an id. I do not want to pass a `Class` and call `Class.cast`, because that produces a differently worded message. Instead the helper is generic, `<T extends View> T`, and returns `(T) view` under `@SuppressWarnings("unchecked")`. Because T is erased, the real check is the checkcast the compiler puts at the assignment in `bind`, for example `CustomSpeedView speedView = findRequiredView(...)`. That is the same operation the explicit cast performs, so the exception and its text stay as they are. A null passes a checkcast, so a miss yields a null local and an entry in the list, never a cast failure.

Timing does change in two corner cases, and I want both to be deliberate and documented. First, lookups now continue past a miss. A wrong-typed view that sits after an absent id is therefore reached and throws ClassCastException, where today the earlier miss would have produced the NullPointerException first. I see no way to report all misses without reaching the later views, and a wrong type is a real defect either way. The javadoc of `bind` and the comment on `speedView` will say that the cast fails as soon as its lookup is reached, even when an earlier id is already missing.

Second, the root cast `(RelativeLayout) rootView` currently sits between `linear_layout_horizontal` and `speedView_live`. If a later view is missing and the root is the wrong type, today's caller gets a ClassCastException. I am moving that cast after the missing-view check. That way missing views are always reported ahead of a wrong root type, which is the rule the task asks for. The comment on the `rootViewLayout` field and the comment at the cast will say so.

The message keeps the form callers know. For a single miss it is still "Missing required view with ID: " concatenated with the result of `getResourceName`, so anything matching on today's text keeps working in the common case. For several misses the wording turns plural, "Missing required views with IDs: ", followed by each resource name in lookup order, joined with ", ". Building that text gets its own small helper, `missingViewsMessage`, so that `bind` stays a list of lookups followed by one check. The helper calls `rootView.getResources().getResourceName(id)` exactly as the current code does, so an id unknown to the resources still throws what it throws today.

A concrete case: a layout is found to contain `address_layout` but neither `btm_options_lnl` nor `tv_line`. Today `id` holds `R.id.btm_options_lnl` when the block is left, and the message is "Missing required view with ID: " plus the resource name of `btm_options_lnl`; `tv_line` is never checked. Under the new code both misses are appended, `btm_options_lnl` first because it is looked up earlier. The message is "Missing required views with IDs: " followed by the name of `btm_options_lnl`, a comma and space, and the name of `tv_line`.

A second case: only `tv_share` is missing. Both old and new code produce "Missing required view with ID: " plus the resource name of `tv_share`, character for character, because the single-entry branch uses the same prefix and the same `concat`.

Edge cases are few. Each id is looked up once, so the list cannot hold duplicates. An empty list means no throw, and the constructor receives exactly the same 37 arguments in the same order, including `rootViewLayout` twice. The fields, their aliases and `getRoot` are untouched, so `MapsActivityBinding`, which calls `LiveVehicleBinding.bind(...)` and stores the result in `liveInfo`, compiles and behaves as before for any layout that binds successfully. The exception type stays NullPointerException and stays unchecked. The comment about that moves next to the new throw.

Other parts of the file become false and must be mended. The class header says the exception names "the first required id it cannot find". The `bind` javadoc describes the stop-at-first-miss behaviour and the `id` variable. The `speedView` and `rootViewLayout` field comments describe cast timing. The new code needs `java.util.ArrayList` and `java.util.List` imported. The comment on `tvLine` and the one about views with no field still hold, so they carry over onto the new lookups.

A test should pin down four things. Binding a view with two required ids absent gives one NullPointerException that names both, in lookup order. A single absent id gives exactly today's message. A wrong widget under `speedView_live` still gives a ClassCastException. A non-RelativeLayout root with a missing child gives the NullPointerException rather than the cast failure. A complete layout should still yield a binding whose aliases, such as `tvDistance` and `tvLiveLastKm`, are the same object.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a live vehicle panel inside a given root and keeps them in public final
- * fields, or throws a NullPointerException naming the first required id it cannot find. The static
- * bind method is the only way to build an instance: it checks each id in a fixed order, casts
- * every hit to its widget type and hands all of them to the private constructor. The constructor
+ * fields, or throws a NullPointerException naming every required id it cannot find. The static
+ * bind method is the only way to build an instance: it checks each id in a fixed order, goes on
+ * past a miss so that all misses are named together, casts every hit to its widget type and hands
+ * all of them to the private constructor. The constructor
  * then stores several views twice, once under a live-prefixed name and once under a shorter name.
  * Both fields of such a pair refer to one view object, so a change made through either name shows
  * under both.
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveVehicleBinding {
   /**
    * Holds the same object as rootViewLayout and rlInfoBottom, because bind passes the cast root
@@ -39,12 +43,14 @@
 
   /**
    * Not found by a child lookup: this is the view handed to bind itself, cast to RelativeLayout.
+   * The cast happens only after every child lookup has succeeded.
    */
   public final RelativeLayout rootViewLayout;
 
   /**
    * bind casts the view found under speedView_live to this custom type, so a different widget
-   * under that id fails with a ClassCastException rather than with the missing-view message.
+   * under that id fails with a ClassCastException rather than with the missing-view message, and
+   * does so as soon as that lookup is reached, even if an earlier id has already been found missing.
    */
   public final CustomSpeedView speedView;
 
@@ -179,250 +185,121 @@
 
   /**
    * Requires the root to contain every listed id as a descendant and to be a RelativeLayout
-   * itself. Lookups run top to bottom and stop at the first miss, so only that id is reported even
-   * if later ones are missing as well. Example: if address_layout is found but btm_options_lnl is
-   * not, id still holds R.id.btm_options_lnl when the block is left, and the message names that
-   * resource.
+   * itself. Lookups run top to bottom and go on past a miss, so every absent id is reported in one
+   * exception, in lookup order. Example: if address_layout is found but btm_options_lnl and
+   * tv_line are not, the message names both resources, btm_options_lnl first. With a single miss
+   * the message reads exactly as before. A view of the wrong widget type still throws
+   * ClassCastException as soon as its lookup is reached, and the root is cast only once no id is
+   * missing, so a missing view is reported ahead of a root of the wrong type.
    */
   public static LiveVehicleBinding bind(View rootView) {
-    // Set before each lookup so that, after a break, it names the view that was not found.
-    int id;
-    // Every break leaves this labelled block and skips the return, landing on the exception below;
-    // the only normal way out of the block is the return.
-    missingId: {
-      // Views like this one are demanded by the check even though no field of the binding holds
-      // them, so removing any of them from the layout makes bind throw.
-      id = R.id.address_layout;
-      LinearLayout addressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
+    // Filled in lookup order with the id of every required view that is not found. A miss does
+    // not end the lookups, so one failed bind names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Views like this one are demanded by the check even though no field of the binding holds
+    // them, so removing any of them from the layout makes bind throw.
+    LinearLayout addressLayout = findRequiredView(rootView, R.id.address_layout, missingIds);
+    LinearLayout btmOptionsLnl = findRequiredView(rootView, R.id.btm_options_lnl, missingIds);
+    TextView btnAddress = findRequiredView(rootView, R.id.btn_address, missingIds);
+    LinearLayout durationFromLastStopLayout =
+        findRequiredView(rootView, R.id.duration_from_last_stop_layout, missingIds);
+    RelativeLayout durationLayout = findRequiredView(rootView, R.id.duration_layout, missingIds);
+    LinearLayout fromLastStopLayout =
+        findRequiredView(rootView, R.id.from_last_stop_layout, missingIds);
+    ImageView ivAc = findRequiredView(rootView, R.id.iv_ac, missingIds);
+    ImageView ivBtry = findRequiredView(rootView, R.id.iv_btry, missingIds);
+    ImageView ivGsmSignal = findRequiredView(rootView, R.id.iv_gsm_signal, missingIds);
+    ImageView ivTatalDuration = findRequiredView(rootView, R.id.iv_tatal_duration, missingIds);
+    ImageView ivTatalKm = findRequiredView(rootView, R.id.iv_tatal_km, missingIds);
+    TextView lblToday = findRequiredView(rootView, R.id.lbl_today, missingIds);
+    LinearLayout linearLayoutHorizontal =
+        findRequiredView(rootView, R.id.linear_layout_horizontal, missingIds);
+    CustomSpeedView speedView = findRequiredView(rootView, R.id.speedView_live, missingIds);
+    ImageView todayKmDot1Iv = findRequiredView(rootView, R.id.today_km_dot1_iv, missingIds);
+    ImageView todayKmDot2Iv = findRequiredView(rootView, R.id.today_km_dot2_iv, missingIds);
+    LinearLayout todayKmLayout = findRequiredView(rootView, R.id.today_km_layout, missingIds);
+    ImageView totalDurationDot1Iv =
+        findRequiredView(rootView, R.id.total_duration_dot1_iv, missingIds);
+    ImageView totalDurationDot2Iv =
+        findRequiredView(rootView, R.id.total_duration_dot2_iv, missingIds);
+    LinearLayout totalDurationLayout =
+        findRequiredView(rootView, R.id.total_duration_layout, missingIds);
+    RelativeLayout totalKmLayout = findRequiredView(rootView, R.id.total_km_layout, missingIds);
+    TextView tvBtry = findRequiredView(rootView, R.id.tv_btry, missingIds);
+    TextView tvDriver = findRequiredView(rootView, R.id.tv_driver, missingIds);
+    TextView tvHistory = findRequiredView(rootView, R.id.tv_history, missingIds);
+    // Required as well, so a layout without tv_line cannot be bound.
+    TextView tvLine = findRequiredView(rootView, R.id.tv_line, missingIds);
+    TextView tvLiveAddress = findRequiredView(rootView, R.id.tv_live_address, missingIds);
+    TextView tvLiveLastDuration =
+        findRequiredView(rootView, R.id.tv_live_last_duration, missingIds);
+    TextView tvLiveLastKm = findRequiredView(rootView, R.id.tv_live_last_km, missingIds);
+    TextView tvLiveOdometer = findRequiredView(rootView, R.id.tv_live_odometer, missingIds);
+    TextView tvLiveTodayDuration =
+        findRequiredView(rootView, R.id.tv_live_today_duration, missingIds);
+    TextView tvLiveTodayKm = findRequiredView(rootView, R.id.tv_live_today_km, missingIds);
+    TextView tvLock = findRequiredView(rootView, R.id.tv_lock, missingIds);
+    TextView tvNotification = findRequiredView(rootView, R.id.tv_notification, missingIds);
+    TextView tvSatellite = findRequiredView(rootView, R.id.tv_satellite, missingIds);
+    TextView tvShare = findRequiredView(rootView, R.id.tv_share, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The exception is unchecked, so callers are not forced to catch it; a layout that lacks
+      // any of these views fails here, at bind time.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is taken here without a lookup; if it is not a RelativeLayout, the cast throws
+    // ClassCastException instead of the missing-view message. Because it comes after the check
+    // above, a missing view is always reported ahead of a root of the wrong type.
+    RelativeLayout rootViewLayout = (RelativeLayout) rootView;
+
+    // rootViewLayout appears twice: first as the binding's root, then again as the
+    // rootViewLayout view.
+    return new LiveVehicleBinding(rootViewLayout, addressLayout, btmOptionsLnl,
+        btnAddress, durationFromLastStopLayout, durationLayout, fromLastStopLayout, ivAc, ivBtry,
+        ivGsmSignal, ivTatalDuration, ivTatalKm, lblToday, linearLayoutHorizontal,
+        rootViewLayout, speedView, todayKmDot1Iv, todayKmDot2Iv, todayKmLayout, totalDurationDot1Iv,
+        totalDurationDot2Iv, totalDurationLayout, totalKmLayout, tvBtry, tvDriver, tvHistory,
+        tvLine, tvLiveAddress, tvLiveLastDuration, tvLiveLastKm, tvLiveOdometer, tvLiveTodayDuration,
+        tvLiveTodayKm, tvLock, tvNotification, tvSatellite, tvShare);
+  }
+
+  /**
+   * Looks up one required view under the root. A miss is not fatal here: the id is appended to
+   * missingIds and null is returned, so bind can go on and collect every other miss as well. The
+   * cast to the caller's widget type happens where the result is assigned, just as an explicit
+   * cast would, so a view of the wrong type throws ClassCastException at that point.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the message for a failed bind. Each id is turned into its full resource name, in the
+   * package:type/entry form that Resources uses, so the message names the views instead of raw
+   * integers. A single miss keeps the singular wording; several are joined with commas in lookup
+   * order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btm_options_lnl;
-      LinearLayout btmOptionsLnl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btmOptionsLnl == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_address;
-      TextView btnAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_from_last_stop_layout;
-      LinearLayout durationFromLastStopLayout =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (durationFromLastStopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_layout;
-      RelativeLayout durationLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (durationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.from_last_stop_layout;
-      LinearLayout fromLastStopLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fromLastStopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ac;
-      ImageView ivAc = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAc == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_btry;
-      ImageView ivBtry = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBtry == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gsm_signal;
-      ImageView ivGsmSignal = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGsmSignal == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tatal_duration;
-      ImageView ivTatalDuration = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTatalDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tatal_km;
-      ImageView ivTatalKm = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTatalKm == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_today;
-      TextView lblToday = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lblToday == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout_horizontal;
-      LinearLayout linearLayoutHorizontal = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutHorizontal == null) {
-        break missingId;
-      }
-
-      // The root is taken here without a lookup and without updating id; if it is not a
-      // RelativeLayout, the cast throws ClassCastException instead of the missing-view message.
-      RelativeLayout rootViewLayout = (RelativeLayout) rootView;
-
-      id = R.id.speedView_live;
-      CustomSpeedView speedView = (CustomSpeedView) ViewBindings.findChildViewById(rootView, id);
-      if (speedView == null) {
-        break missingId;
-      }
-
-      id = R.id.today_km_dot1_iv;
-      ImageView todayKmDot1Iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (todayKmDot1Iv == null) {
-        break missingId;
-      }
-
-      id = R.id.today_km_dot2_iv;
-      ImageView todayKmDot2Iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (todayKmDot2Iv == null) {
-        break missingId;
-      }
-
-      id = R.id.today_km_layout;
-      LinearLayout todayKmLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (todayKmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.total_duration_dot1_iv;
-      ImageView totalDurationDot1Iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (totalDurationDot1Iv == null) {
-        break missingId;
-      }
-
-      id = R.id.total_duration_dot2_iv;
-      ImageView totalDurationDot2Iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (totalDurationDot2Iv == null) {
-        break missingId;
-      }
-
-      id = R.id.total_duration_layout;
-      LinearLayout totalDurationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (totalDurationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.total_km_layout;
-      RelativeLayout totalKmLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (totalKmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btry;
-      TextView tvBtry = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBtry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_driver;
-      TextView tvDriver = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDriver == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history;
-      TextView tvHistory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHistory == null) {
-        break missingId;
-      }
-
-      // Required as well, so a layout without tv_line cannot be bound.
-      id = R.id.tv_line;
-      TextView tvLine = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_address;
-      TextView tvLiveAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_last_duration;
-      TextView tvLiveLastDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveLastDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_last_km;
-      TextView tvLiveLastKm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveLastKm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_odometer;
-      TextView tvLiveOdometer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveOdometer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_today_duration;
-      TextView tvLiveTodayDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveTodayDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_today_km;
-      TextView tvLiveTodayKm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveTodayKm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lock;
-      TextView tvLock = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification;
-      TextView tvNotification = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_satellite;
-      TextView tvSatellite = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSatellite == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share;
-      TextView tvShare = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      // rootViewLayout appears twice: first as the binding's root, then again as the
-      // rootViewLayout view.
-      return new LiveVehicleBinding(rootViewLayout, addressLayout, btmOptionsLnl,
-          btnAddress, durationFromLastStopLayout, durationLayout, fromLastStopLayout, ivAc, ivBtry,
-          ivGsmSignal, ivTatalDuration, ivTatalKm, lblToday, linearLayoutHorizontal,
-          rootViewLayout, speedView, todayKmDot1Iv, todayKmDot2Iv, todayKmLayout, totalDurationDot1Iv,
-          totalDurationDot2Iv, totalDurationLayout, totalKmLayout, tvBtry, tvDriver, tvHistory,
-          tvLine, tvLiveAddress, tvLiveLastDuration, tvLiveLastKm, tvLiveOdometer, tvLiveTodayDuration,
-          tvLiveTodayKm, tvLock, tvNotification, tvSatellite, tvShare);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its full resource name, in the package:type/entry form that
-    // Resources uses, so the message names the view instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked, so callers are not forced to catch it; a layout that lacks one
-    // of these views fails here, at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
